When the routines list becomes empty, for example after the last routine is deleted, the screen switches to the empty view but the routines adapter still holds the rows from the previous list. The adapter and the screen then disagree, and the next non-empty list is applied on top of routines that no longer exist. The adapter should always match the latest list, including an empty one, and the new rows should be in place before the content view is shown. View switching, the refresh indicator, the saved count and the failure on a null list should stay as they are.

The observer treats the two kinds of list differently. For a non-empty list it hides the empty view, shows the content view, calls setItems on the adapter and stops the refresh indicator. For an empty list it flips the two views and stops the indicator, but never touches the adapter. The comment in the else branch says so outright: an empty list leaves the adapter as it was. That is the cause of the problem, and it makes the adapter the only part of the screen that does not follow the data.

Hiding the content view covers this up most of the time, because nobody sees the old rows while the empty view is on top. The state is still wrong. Anything that asks the adapter about its items during that period gets routines that are gone. When a later list arrives, setItems replaces those dead rows instead of starting from nothing. If the adapter works out differences between old and new items, which I have not confirmed, it would also compare against rows that should have been dropped.

Take a list of three routines followed by an empty list. Today the first call gives the adapter three items and shows the content view. The second shows the empty view and stores a count of 0, provided the fragment has an activity, yet the adapter still has its three items. With the new code the second call passes the empty list to setItems first, so the adapter, the empty view and the stored 0 all describe the same thing.

Now let a list with one new routine follow. Today the content view is made visible while the adapter still holds the three old routines, and only then does setItems swap them for the one. In the new order the adapter goes from no items to one item, and the content view becomes visible after that. Both steps happen inside one onChanged call, so I don't claim a frame with old rows is drawn today; putting the data first simply means correctness doesn't depend on that.

The smallest fix would be a second setItems call in the empty branch. I prefer one call ahead of the branch, because the rule is that every list reaches the adapter, and a copy in each branch would let the two cases drift apart. The same goes for setRefreshing(false), which both branches repeat; it can sit once after them. What remains in the branches is only what really differs, the two visibility settings.

I put these steps in a private method, showRoutines, so that updating the screen reads as one unit and onChanged is left with the null check, that call and the saving of the count. The method works on the fields directly, so the local copies of the views are no longer needed. Clearing the adapter some other way, such as swapping it out or adding a clear operation to it, would reach beyond this class for something setItems should already express.

The null case needs care. list.getClass() throws today before any view changes, and it has to stay ahead of showRoutines so that a null list also never reaches the adapter. The comment above it should mention the adapter as well as the views. The class comment and a short comment on the adapter field should state the new rule, and the else-branch comment describing the old behaviour has to go, since it would be false.

The one new thing for the adapter is receiving an empty list through this path. setItems is probably fine with that, since a list with no elements is an ordinary argument, but it still has to be checked that the adapter doesn't assume a first element. Nothing changes for the fragment, which constructs this observer and attaches it to viewModel.routines with its view lifecycle owner: the constructor and the public fields keep their shape. The count is still taken from list.size() after the screen is updated.

A test should deliver three routines and then an empty list, and check that the adapter ends up with no items, the empty view is visible, the content view is gone and the indicator is stopped. A second should follow with one routine and expect exactly that one, with the visibilities reversed. A third should pass null and verify that the exception still comes before the adapter or either view is touched.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each new list of routines by switching between an empty view and a content view,
- * stopping the swipe-refresh indicator, and storing the list size. The count is saved under
+ * Reacts to each new list of routines by handing it to the adapter, switching between an empty
+ * view and a content view, stopping the swipe-refresh indicator, and storing the list size. The
+ * adapter receives empty lists too, so it never keeps routines that are gone. The count is saved under
  * GYM_WORKOUTS_ROUTINES_COUNT in the LAST_TAB_SHARED_PREFS file, but only while the fragment has
  * an activity.
  */
@@ -24,6 +25,7 @@
 
     public final FrameLayout contentView;
 
+    // Always holds the rows of the latest list, also when that list is empty.
     public final RoutinesRecyclerAdapter adapter;
 
     public final SwipeRefreshLayout swipeRefreshLayout;
@@ -42,23 +44,9 @@
     public final void onChanged(Object value) {
         List list = (List) value;
         RoutinesFragment.Companion companion = RoutinesFragment.Companion;
-        View empty = this.emptyView;
-        View content = this.contentView;
-        // A null list throws here, before any view is changed.
+        // A null list throws here, before the adapter or any view is changed.
         list.getClass();
-        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
-        if (list.isEmpty()) {
-            empty.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-        } else {
-            // Only a non-empty list updates the adapter; an empty list leaves it as it was. Both
-            // cases stop the refresh indicator.
-            empty.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-            this.adapter.setItems(list);
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        showRoutines(list);
         // getActivity returns null once the fragment is detached; in that case the count is not
         // saved.
         Context context = this.fragment.getActivity();
@@ -75,4 +63,19 @@
             }
         }
     }
+
+    private void showRoutines(List list) {
+        // Every list goes to the adapter, also an empty one, so that no rows of an earlier list
+        // stay behind. This comes first, so the content view is only shown with current rows.
+        this.adapter.setItems(list);
+        if (list.isEmpty()) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.contentView.setVisibility(View.GONE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+            this.contentView.setVisibility(View.VISIBLE);
+        }
+        // Both cases stop the refresh indicator.
+        this.swipeRefreshLayout.setRefreshing(false);
+    }
 }
